The section headers in the bond emission parameters list look like headings, but nothing in the header cell tells accessibility services that they are. With a screen reader, a header sounds like any other row, and users cannot move from section to section with heading navigation. They have to step through every parameter to reach the section they want.

Screen readers should treat each bound section header as a single heading on Android 9 and later, and a recycled header view should not keep that role. On older Android versions, and visually everywhere, headers should stay as they are.

The class exists to show a section heading, yet the role of heading lives only in how the row looks. The typed `bind` runs the `BindableCell` bind and then sets `binding.cell` to the header, which gives the layout access to the title. The typed `unbind` only calls `super.unbind`. Neither of them touches the accessibility properties of the root view, so the cell itself never says that this row starts a section.

That matters because the parameters list is probably long and divided into many sections. The program builds headers for accommodation and cash flow parameters, among others. A sighted user scans for the heading, while a screen reader user relies on the reader's heading navigation, which only stops at nodes reported as headings. The layout could in principle declare the role in XML, and I still have to check that it does not. If it does, setting the same value in `bind` is harmless.

Android has a direct property for this, `isAccessibilityHeading` on `View`, available from API level 28, which is Android 9. I set it on `binding.root` instead of on a text view inside the layout. The root is most likely the list item that the screen reader stops at, and `ViewDataBinding` exposes it without my depending on any id in the layout. Looking up the title view would tie the cell to the layout's inner structure and would still leave the container around it without the role.

The heading property alone is not quite enough if the root is a plain container. A screen reader could then focus the text inside and read it without the role that sits on its parent. So I also set `isScreenReaderFocusable`, which makes the header one stop, and I set `importantForAccessibility` to yes, because in auto mode the system may leave a container with no actions of its own out of the accessibility tree. I do not set a content description. The reader can take the title from the text that the layout shows, and a description on the root would silence anything else the layout might display.

An XML attribute is the obvious alternative, and it would be shorter. I prefer the cell, because it is the class that defines what a section header is, and the three properties belong together with one explanation. An accessibility delegate that describes the row as a heading would reach older versions too, but a recycling list may install its own delegate on item views, and replacing that one could break the information the list reports. I do not think the wider reach is worth that risk.

The version check is therefore essential. `setAccessibilityHeading` and `setScreenReaderFocusable` do not exist before API level 28, and calling them there would fail with a `NoSuchMethodError`. The helper returns before it touches the view when `SDK_INT` is below `Build.VERSION_CODES.P`. This means `importantForAccessibility` also stays untouched on those versions, so nothing about the header changes there.

Recycling is the other edge. Views are reused, so whatever `bind` sets, `unbind` should take back. I call the same helper with `isHeading = false` before `super.unbind`, which turns both flags off and returns the importance to auto. If the layout had declared other values for these properties, they would not come back on unbind, but the next header bound to the view sets all three again, so a bound header always ends up in the same state. Clearing comes before the superclass call so that teardown runs in the reverse order of setup.

Take a header of type `Type.Volume` bound on API level 33, with a layout that declares none of these properties. Today the root has `isAccessibilityHeading` equal to false after `bind`, and heading navigation passes over it. With the new code it is true after `bind`, `isScreenReaderFocusable` is true as well, and both are false again after `unbind`. Take the same header on API level 26: the helper compares 26 with 28 and returns, so the root is exactly as the present code leaves it. In both cases `binding.cell` is the header and the title text is the same.

A test should bind a header on API level 28 or later and check all three properties on the root, then unbind it and check that they are cleared. It should also bind the same view a second time, since reuse is where a missing reset or a missing set would show up. A run on API level 27 should confirm that binding and unbinding finish without an exception. Whether the reader really announces the title together with the role depends on the layout, so I would check that by hand with a screen reader. The signatures of `bind` and `unbind` stay as they are, so the code that creates these headers needs no change.

@@ -1,10 +1,13 @@
 /*
  * Supplies a list cell for a section heading. layoutId names the header layout, and the untyped
  * bind and unbind cast the binding to that layout's class and forward to typed overloads. The
- * typed bind then hands this cell to the binding.
+ * typed bind then hands this cell to the binding and marks the root view as a heading for
+ * accessibility services. The typed unbind takes that mark away again.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters.cells
 
+import android.os.Build
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import ru.pelvero.pelvero.feature.bonds.R
 import ru.pelvero.pelvero.feature.bonds.databinding.CellEmissionInfoParametersListHeaderBinding
@@ -15,6 +18,10 @@
 /**
  * Section header of the parameters list. The title is the translated section title key of the
  * type, chosen once at construction.
+ *
+ * While it is bound, the header is also a heading for screen readers, so that their users can jump
+ * from section to section instead of stepping through every parameter. The platform supports this
+ * from Android 9 on. On older versions the header is read like any other row.
  */
 class EmissionInfoParametersListHeader(
     localizationRepository: LocalizationRepository,
@@ -58,10 +65,36 @@
         super.bind(binding)
         // Sets the binding's cell variable to this header, which gives the layout access to title.
         binding.cell = this
+        // Needed on every bind, because unbind clears the role before the view is reused.
+        setHeadingSemantics(binding.root, isHeading = true)
     }
 
     fun unbind(binding: CellEmissionInfoParametersListHeaderBinding) {
+        // A recycled view must not keep the role of the header it showed last.
+        setHeadingSemantics(binding.root, isHeading = false)
         super.unbind(binding)
+    }
+
+    /**
+     * Gives the root view the heading role, or takes the role away when isHeading is false.
+     *
+     * The role belongs on the root and not on a text view inside it, because the root stands for
+     * the whole header and is available without knowing any id of the layout.
+     */
+    private fun setHeadingSemantics(root: View, isHeading: Boolean) {
+        // The heading and focusable setters do not exist before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        root.isAccessibilityHeading = isHeading
+        // Makes the header a single stop, so the title is read together with the heading role.
+        root.isScreenReaderFocusable = isHeading
+        // In auto mode a plain container may be left out of the accessibility tree.
+        root.importantForAccessibility = if (isHeading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
